The accelerometer handling in ShakeDetector is harder to read and adjust than it should be. The same strength check is spelled out once per axis with a bare 17 each time, the 500 ms wait is another bare number, and the sensor registration sits two conditions deep. Anyone tuning sensitivity has to change several matching literals and could easily miss one. Please simplify this so the shake rule and its two tuning values are each stated once in the code and the normal path reads straight down. Detection, timing and what callers get must stay exactly as they are.

The core of this class is the decision made in onSensorChanged: is this reading a shake, and should it be acted on now? Today both questions sit in one condition. It pulls x, y and z out of event.values, compares the absolute value of each with 17, joins the three with "or", and then adds !shakeTriggered. All of that is nested under the sensor type check. The rule itself is short, but the reader has to unpick the repetition to be sure all three axes are treated alike.

The repetition is also the practical risk. The literal 17 occurs three times in that condition, so changing the sensitivity means making three identical changes. Missing one would leave an axis with a different limit and nothing would fail visibly. The 500 passed to postDelayed has a milder form of the same problem: it is an unnamed number in the code, and the comment on ShakeResetTask repeats it in prose, so the two can drift apart. I want one named threshold and one named delay, with that comment pointing at the name.

In start, the lines after getSystemService check the sensor manager, then fetch the accelerometer, then check that, and only at the innermost level call registerListener and set listening. Neither condition has an else branch, and nothing follows the outer block in the method. Returning early on each missing piece is therefore equivalent, and it puts the successful path at the method's base indentation. listening must still become true only after registration with a sensor that exists, so the assignment stays last.

For the shake rule I prefer a small private helper that walks the three axes and returns true at the first one over the limit. Taking Math.max over the absolute values would be shorter, but it is not quite the same: Math.max returns NaN if either argument is NaN, so one bad axis would hide a strong reading on another. The present "or" chain still detects that case, and so does a loop with one comparison per axis. I also keep the loop bound at three instead of using values.length, because the rule today concerns exactly the first three values.

Take a reading of 3, -18.5, 9.8 with shakeTriggered false. At present the second comparison sees 18.5 > 17, so the flag is set and the task is posted with a delay of 500. With the helper, axis 0 fails, axis 1 passes, and the same flag and the same delay follow. A reading of exactly 17, 0, 9.8 does nothing in either form, because the comparison stays strictly greater. The threshold becomes a float constant, which changes nothing, since the int 17 is already promoted to float when compared with Math.abs of a float.

Checking shakeTriggered before the axes changes the order of evaluation but not the outcome, since the comparisons have no side effects. One theoretical difference is that the array is no longer read while a shake is pending, or past the first strong axis. That could only matter for an accelerometer event with fewer than three values, which Android does not deliver. The order of setting the flag and then posting the task is kept.

Callers should notice nothing. ExpressbusFragment starts the detector with itself as the listener and stops it again, ShakeView only asks for a vibration, and a test resets the static instance field by name. None of those members changes its name or signature. The constants and the helper are private, so they do not widen what other code can depend on.

A test worth having would feed readings through onSensorChanged and pin the rule per axis: just over 17 on each axis alone, in both signs, leads to one delivery, while exactly 17 leads to none. It should also check that a second strong reading before the delay has passed does not schedule another delivery. For start, the case to hold is a device with no accelerometer, where nothing is registered and listening stays false.

@@ -18,6 +18,11 @@
 import vellanix.ezcx.net.apublic.base.App2;
 
 public class ShakeDetector implements SensorEventListener {
+    /** Reading on a single axis, in m/s^2, above which the phone counts as shaken. */
+    private static final float SHAKE_THRESHOLD = 17f;
+    /** Time between a detected shake and its delivery to the listener. */
+    private static final long SHAKE_DELIVERY_DELAY_MS = 500;
+
     private Context context = App2.appContext;
     private SensorManager sensorManager;
     OnShakeListener listener;
@@ -68,13 +73,13 @@
         resetTask = new ShakeResetTask();
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                listening = true;
-            }
-        }
+        if (sensorManager == null) return;
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) return;
+
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        listening = true;
     }
 
     /**
@@ -94,16 +99,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // a strong acceleration on any axis counts as a shake; further shakes are ignored until the task has run
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !shakeTriggered) {
-                shakeTriggered = true;
-                handler.postDelayed(resetTask, 500);
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        // further shakes are ignored until the task has run
+        if (shakeTriggered || !isShake(event.values)) return;
+
+        shakeTriggered = true;
+        handler.postDelayed(resetTask, SHAKE_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * A strong acceleration on any of the three axes, in either direction, counts as a shake.
+     */
+    private static boolean isShake(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_THRESHOLD) return true;
         }
+        return false;
     }
 
     @Override
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Runs 500 ms after a detected shake. The flag is cleared only when a listener is present, so
-     * with no listener, detection stays blocked until stop resets it.
+     * Runs {@link #SHAKE_DELIVERY_DELAY_MS} after a detected shake. The flag is cleared only when a
+     * listener is present, so with no listener, detection stays blocked until stop resets it.
      */
     class ShakeResetTask implements Runnable {
         @Override
